The add-user and stock-transfer tests each repeat the same sequence by hand: fill the form fields one by one and press the submit button. The same three or four lines appear in almost every test, differing only in the values typed or in which field is left empty. This hides what each case actually varies and makes new cases tedious to add. Each test should state only its inputs and its expected outcome, with filling and submitting either form written once. Every existing check must stay exactly as strict as it is now.

Today every add-user test opens the screen and then calls `type` for `R.id.edt_mobile`, usually `R.id.edt_name` and sometimes `R.id.edt_email`, followed by `click(add, R.id.btn_adduser)`. The stock-transfer tests do the same with `R.id.edt_amount`, usually `R.id.edt_password` and `click(stock, R.id.btn_wallet_transfer)`. What sets the cases apart is small. The user tests differ in which fields get a value: all three, only the mobile number, or a name with a five-digit mobile. The transfer tests differ in the PIN: "1234", "9999", or none at all. These differences are lost among the repeated boilerplate.

I want two small private helpers next to the existing `openAddUser`, `items` and `transferTo` helpers. One fills the add-user form and presses Add. The other fills the transfer form and presses Transfer. To express "this field is left empty", each helper skips a field whose argument is null rather than typing an empty string. Typing "" is not necessarily the same as never touching the field. Skipping keeps the missing-name and missing-PIN cases exactly as they run now: the field is simply never typed into.

I considered one fully general "type these ids and values, then click this id" helper. It would remove slightly more repetition, but the call sites would again be lists of resource ids, which is what makes the current tests hard to read. Two form-specific helpers keep the tests in the vocabulary of the screens, a name, mobile and email or an amount and PIN. They also match how `transferTo` is already named after what the user does.

The one awkward case is `stockTransferAnsweredByErrorPageToasts`. It calls `breakServer()` after typing and before the click. With a helper that types and clicks together, the break has to come before the typing. Typing into `EditText` fields is local to the screen and probably sends nothing to the server. The first request the screen makes should be the one triggered by the Transfer button, so breaking the server earlier does not change what that request receives. The comment "From here the server answers with an error page" stays correct because it sits directly above `breakServer()`. `transferTo` still runs before the break, so signing in and starting the screen still see a working server, as they do now.

For example, `addUserWithoutNameToasts` today types "9812345678" into the mobile field and clicks. It becomes `submitUser(add, null, "9812345678", null)`, which types only the mobile number, leaves name and email untouched, and clicks, so the toast "Enter Name !" is still what gets asserted. `stockTransferWithoutPinToasts` types "1000" and clicks. It becomes `submitTransfer(stock, "1000", null)`, which types the amount, skips the PIN, and clicks, leaving the "Enter Pin !" assertion unchanged.

The happy-path tests shrink the same way. `addUserIsListedInUserlist` passes "Neha Store", "9812345678" and "neha@example.com". Its popup assertion and the comment about JU4001 and the last four digits stay as they are. `stockTransferToPickedUserMovesBalance` passes "1000" and "1234" after checking `R.id.txt_userid`. The popup text, the OK button, the looper idle and the balance checks all follow unchanged.

No assertion is removed, reworded or weakened. Every expected popup and toast text stays character for character, and every test still drives the same fields with the same values in the same order: name, mobile, email for users, and amount then PIN for transfers. The only change in ordering is that `breakServer()` now comes before the typing in the error-page test, for the reason given above.

Nothing outside this class calls these helpers, since they are private. No public name changes. The helpers use only `type`, `click` and resource ids the file already relies on. What the tests pin down stays the same: validation toasts for a missing name, a short mobile and a missing PIN; the server's "Invalid PIN" popup; the error-page toast; and the balance movement on a successful transfer. With form-filling written once, adding further cases, such as another invalid amount, becomes a single line plus its assertion.

@@ -41,6 +41,21 @@
         return start(Stocktransfer.class, new Intent(RuntimeEnvironment.getApplication(), Stocktransfer.class).putExtra("id", id));
     }
 
+    /** Fills the AddUser form and presses Add. A null field is left untouched. */
+    private static void submitUser(AddUser add, String name, String mobile, String email) {
+        if (name != null) type(add, R.id.edt_name, name);
+        if (mobile != null) type(add, R.id.edt_mobile, mobile);
+        if (email != null) type(add, R.id.edt_email, email);
+        click(add, R.id.btn_adduser);
+    }
+
+    /** Types the amount and, unless it is null, the PIN, then presses Transfer. */
+    private static void submitTransfer(Stocktransfer stock, String amount, String pin) {
+        type(stock, R.id.edt_amount, amount);
+        if (pin != null) type(stock, R.id.edt_password, pin);
+        click(stock, R.id.btn_wallet_transfer);
+    }
+
     @Test
     public void addUserIsListedInUserlist() {
         MainActivity main = signIn();
@@ -48,10 +63,7 @@
         assertEquals(List.of("Retailer", "Customer", "API User"), items(add, R.id.spinner_user_type));
         assertEquals(List.of("Mobile App", "Web", "App + Web"), items(add, R.id.spinner_login_type));
         assertEquals(List.of("Basic", "Silver", "Gold"), items(add, R.id.spinner_package));
-        type(add, R.id.edt_name, "Neha Store");
-        type(add, R.id.edt_mobile, "9812345678");
-        type(add, R.id.edt_email, "neha@example.com");
-        click(add, R.id.btn_adduser);
+        submitUser(add, "Neha Store", "9812345678", "neha@example.com");
         // JU4001 is the first added id. Login is the mobile number, and the password and PIN come
         // from its last four digits: 9812345678 -> 5678.
         assertEquals("User Neha Store added with ID JU4001. Login 9812345678 / pass5678, PIN 5678", popup());
@@ -69,8 +81,7 @@
     @Test
     public void addUserWithoutNameToasts() {
         AddUser add = openAddUser(signIn());
-        type(add, R.id.edt_mobile, "9812345678");
-        click(add, R.id.btn_adduser);
+        submitUser(add, null, "9812345678", null);
         // A missing name is reported by a toast, not by the server's popup.
         assertEquals("Enter Name !", ShadowToast.getTextOfLatestToast());
     }
@@ -78,9 +89,7 @@
     @Test
     public void addUserWithShortMobileToasts() {
         AddUser add = openAddUser(signIn());
-        type(add, R.id.edt_name, "Neha Store");
-        type(add, R.id.edt_mobile, "98123");
-        click(add, R.id.btn_adduser);
+        submitUser(add, "Neha Store", "98123", null);
         assertEquals("Enter 10 digits Mobile !", ShadowToast.getTextOfLatestToast());
     }
 
@@ -94,9 +103,7 @@
         rows(picker, R.id.userlist_rec).findViewHolderForAdapterPosition(0).itemView.performClick();
         Stocktransfer stock = follow(picker, Stocktransfer.class);
         assertEquals("JC3001", text(stock, R.id.txt_userid));
-        type(stock, R.id.edt_amount, "1000");
-        type(stock, R.id.edt_password, "1234");
-        click(stock, R.id.btn_wallet_transfer);
+        submitTransfer(stock, "1000", "1234");
         // The sender's balance drops by the amount: 5000 - 1000 = 4000.
         assertEquals("Rs 1000.00 transferred to Sunil Kumar (JC3001). Your balance Rs 4000.00", popup());
 
@@ -116,20 +123,16 @@
     @Test
     public void stockTransferWithWrongPinFails() {
         Stocktransfer stock = transferTo("JC3001");
-        type(stock, R.id.edt_amount, "1000");
-        type(stock, R.id.edt_password, "9999");
-        click(stock, R.id.btn_wallet_transfer);
+        submitTransfer(stock, "1000", "9999");
         assertEquals("Invalid PIN", popup());
     }
 
     @Test
     public void stockTransferAnsweredByErrorPageToasts() throws IOException {
         Stocktransfer stock = transferTo("JC3001");
-        type(stock, R.id.edt_amount, "1000");
-        type(stock, R.id.edt_password, "1234");
         // From here the server answers with an error page, so the screen's toast is awaited.
         breakServer();
-        click(stock, R.id.btn_wallet_transfer);
+        submitTransfer(stock, "1000", "1234");
         // The toast comes after an asynchronous reply, so it is polled for rather than read at
         // once.
         waitUntil(() -> "Error !".equals(ShadowToast.getTextOfLatestToast()));
@@ -138,8 +141,7 @@
     @Test
     public void stockTransferWithoutPinToasts() {
         Stocktransfer stock = transferTo("JC3001");
-        type(stock, R.id.edt_amount, "1000");
-        click(stock, R.id.btn_wallet_transfer);
+        submitTransfer(stock, "1000", null);
         // With no PIN typed, the screen shows a toast.
         assertEquals("Enter Pin !", ShadowToast.getTextOfLatestToast());
     }
